Building the JSON alternative-name map stops at the first suggested name that two elements share. The exception describes only that clash, so someone whose class or enum has several has to fix one, run again and meet the next. Please make a single failure describe every clashing name for the descriptor, with the same details for each clash as today. The exception type should stay the same. The text should also stay exactly as it is now when there is only one clash, and descriptors without clashes should produce the same map as before.

The branch that builds the alternative-name map records each suggested name in `result`, with the index of the element that lists it. Before storing a name it checks `result.containsKey(name)`, and if the name is already there it throws a `JsonException` on the spot. The message gives the name, the element being processed, the element that already holds the name, and the descriptor. Each clash is therefore described well, but the throw ends the whole branch, so nothing after the first clash is ever examined.

Take a descriptor whose element 0 is `status` and lists "a" and "b", whose element 1 is `state` and lists "a", and whose element 2 is `code` and lists "b". With the label "property", the present lines throw "The suggested name 'a' for property state is already one of the names for property status in ...", ending with the descriptor. Nothing mentions `code`. Only after `state` is corrected does the next run complain about 'b'. The information needed to report both is available in the same pass, so the second round trip is avoidable.

I want to keep the check where it is and collect the sentences instead of throwing there. A `duplicates` collection next to `result` receives one sentence per clash, and a single `JsonException` is thrown before the map is returned if `duplicates` is not empty. For the example above the message becomes "The suggested name 'a' for property state is already one of the names for property status; The suggested name 'b' for property code is already one of the names for property status in ...", again ending with the descriptor.

The descriptor belongs at the end once, because every clash in one call concerns the same descriptor. I therefore leave " in $descriptor" out of the collected sentences and append it after joining them with "; ". With exactly one clash the separator never appears, so the text is character for character what it is today. That matters in case something compares or searches the message. With two or more clashes the text is longer, and that is the one difference a caller can notice.

Continuing after a clash raises the question of which element owns the name. Today the question does not arise, because the throw prevents any overwrite. In the new code the first element to list a name has to keep it, so `result[name] = index` runs only when no owner exists. If elements 0, 1 and 2 all list "b", the message then says that 1 clashes with 0 and that 2 clashes with 0. Overwriting would make 2 clash with 1, which hides where the name was first used. Reading the owner once with `result[name]` also replaces the separate lookup and number conversion. A null there can only mean that the name is absent, since the map's values are non-null `Int`.

An element can also list the same name more than once. This already counts as a clash of the element with itself, and I leave that rule alone. However, an element that lists "a" three times would now yield the same sentence twice, which adds nothing for the reader. A `LinkedHashSet` drops the repeat and still keeps the clashes in the order in which they are met. A plain list would need an extra step for that.

I considered throwing one exception per clash and attaching the later ones as suppressed exceptions. That would leave the main message incomplete, and many places print only the message, so the joined text serves the purpose better. The final `ifEmpty` stays as it is and is reached only when there are no duplicates, so a partly filled map never escapes. A descriptor without clashes stores the same names with the same indexes as before.

A test should pin down four things: one clash gives the present text exactly, two clashes on different names both appear in element order, a name shared by three elements always points back to the first, and a clash-free descriptor still returns its full map. The triple listing within one element is worth a case too, because it shows that the repeated sentence appears only once. The comments about the example and the file's summary of this branch need to describe collection rather than an immediate throw.

@@ -3,8 +3,9 @@
  * number with a receiver and an argument, and invoke picks the branch for that number, casts both
  * values and runs it. Most branches pass the pair to a named UI handler. A few do their work
  * inline: a slot-table search, a walk over a hash set's metadata words, image decoding, and
- * building a JSON alternative-name map. The values are fixed at construction and read only inside
- * invoke, so no state is shared between calls.
+ * building a JSON alternative-name map, which reports all duplicate names in one exception. The
+ * values are fixed at construction and read only inside invoke, so no state is shared between
+ * calls.
  */
 package app.parser
 
@@ -244,6 +245,10 @@
                 val json = argument as T7.b_2
                 // LinkedHashMap keeps the names in element order.
                 val result = LinkedHashMap<String, Int>()
+                // Holds one sentence per duplicate name, in the order they are met, so that a
+                // single exception can report all of them. Being a set, it drops the repeated
+                // sentence when one element lists the same name three times or more.
+                val duplicates = LinkedHashSet<String>()
                 val configuration = json.a
                 kotlinx.serialization.json.internal.o.o(descriptor, json)
                 val elementsCount = descriptor.f()
@@ -261,17 +266,26 @@
                         // The label is "enum value" when the descriptor kind is Q7.l_2.c, and
                         // "property" otherwise.
                         val message = if (descriptor.e() == Q7.l_2.c) "enum value" else "property"
-                        // For example, if element 0 lists "a" and "b" and element 2 lists "b", the
-                        // second "b" throws with both element names in the message.
-                        if (result.containsKey(name)) {
-                            throw JsonException(
+                        // The first element to list a name keeps it. For example, if element 0
+                        // lists "a" and "b" and element 2 lists "b", the second "b" is recorded as
+                        // a duplicate with both element names, and the walk goes on.
+                        val owner = result[name]
+                        if (owner != null) {
+                            duplicates.add(
                                 "The suggested name '$name' for $message ${descriptor.g(index)} is already one of the names for $message ${
-                                    descriptor.g((kotlin.collections.a_2.m(name, result) as Number).toInt())
-                                } in $descriptor"
+                                    descriptor.g(owner)
+                                }"
                             )
-                        }
-                        result[name] = index
-                    }
+                        } else {
+                            result[name] = index
+                        }
+                    }
+                }
+                // The descriptor is the same for every duplicate, so it is named once at the end.
+                if (duplicates.isNotEmpty()) {
+                    throw JsonException(
+                        "${duplicates.joinToString("; ")} in $descriptor"
+                    )
                 }
                 // A map with no names is swapped for emptyMap() rather than returning the empty
                 // LinkedHashMap.
